On the monitoring order list, the user only finds out that there are no more orders after pulling for one page too many. Even an office whose orders fit on a single page still offers load-more, sends another request and throws the answer away. Please have the list say it is finished as soon as the last page is on screen, whether that is the first page or a later one. Pulling down to refresh must make load-more available again whenever there are further pages, so that new orders stay reachable without leaving the screen.

The list learns that it has ended too late. In `getList`, the only check against `it.data.totalPage` is `pageNumber > it.data.totalPage`, and it sits in the branch for pages after the first. By the time it can be true, the request for a page past the end has already gone out and come back, and its rows are dropped. A non-empty first page never looks at the total at all: it calls `finishRefresh()`, then `finishLoadMore(true)`, and leaves load-more on.

Take an office with seven orders and a `totalPage` of 1. Today page 1 is shown, `pageNumber` becomes 2 and load-more stays on. The user pulls up, page 2 is requested, 2 > 1 holds and only then does `finishLoadMoreWithNoMoreData()` run. With the new lines, `isLastPage` is 1 >= 1 when page 1 arrives, so the end state appears together with the rows and no second request is made. With `totalPage` 2, page 1 gives 1 >= 2, which is false, and load-more stays on. Page 2 gives 2 >= 2 and closes the list, where today a third request is needed.

The response already carries everything required, so I compute `isLastPage` once at the top of the success path, before `pageNumber` is advanced. I prefer this to judging by the number of rows compared with the page size. A full last page would defeat that test, and it would bring in a second idea of where the list ends. The comparison is also the exact counterpart of the existing one: if `pageNumber >= totalPage` now, then the next number is greater than that total, and the present check would discard its rows anyway. That covers a total of 0 sent with a non-empty first page too, since page 2 would be dropped today.

Ending the indicators needs some care, because the first page finishes a refresh and then also falls through to the load-more call. For a last first page I use `finishRefreshWithNoMoreData()`, which the empty case just above already uses. The shared tail then picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore(true)`. I keep that tail for page 1 as well, because `onLoadMore` simply asks for the current `pageNumber`. If that number is still 1, say after a refresh that failed, it is the load-more indicator that has to stop.

Setting the flag earlier makes clearing it matter more. The handler for `onRefresh` resets `pageNumber` but does not clear the flag itself; the clearing is tied to resuming the screen. A single-page list would now be flagged straight away, so if the office then receives enough orders for a second page, a pull-down has to reopen load-more. Whether `finishRefresh()` clears the flag by itself probably depends on the SmartRefreshLayout version, so I call `resetNoMoreData()` explicitly in `onRefresh`, ahead of the request.

The old `pageNumber > it.data.totalPage` check stays. It is still needed when the total shrinks between two requests: page 1 of 3 is shown, orders disappear, and the answer for page 2 reports a total of 1. Those rows are dropped as they are now. Its comment describes the routine extra request, which no longer happens, so I rewrite it around the shrinking case. The opening comment needs the new rule as well.

One behaviour is given up knowingly. Today, if the total grows while the user sits at the end of the list, the extra request can pick up a new page. Afterwards that takes a refresh, which is also the only way to see changes on the earlier pages.

`MainActivity` obtains the fragment through `getInstance()` and `ContentActivity` constructs it directly; neither is affected, as no signature moves. Tests should pin down that a total of 1 ends the list after one request, that a total of 2 keeps load-more on after page 1 and ends it after page 2, and that a refresh answering with a larger total allows page 2 to load. `StoreFrontTest` opens this screen as a tab, and I still have to check whether it counts on the surplus request.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the monitoring orders sent to the user's office, inside a
- * SmartRefreshLayout. Every resume clears the no-more-data flag and triggers a refresh that resets
- * pageNumber to 1; load-more asks for the current pageNumber. getList replaces or extends the
- * adapter data and advances pageNumber after each page it uses. It also swaps the list with the
- * empty layout through StatusLayoutManager. A row tap opens the store confirmation screen for that
- * order.
+ * SmartRefreshLayout. Every resume clears the no-more-data flag and triggers a refresh; every
+ * refresh, pulled or automatic, clears the flag too and resets pageNumber to 1. Load-more asks for
+ * the current pageNumber. getList replaces or extends the adapter data and advances pageNumber
+ * after each page it uses. Once the last page is shown it sets the no-more-data flag, so no request
+ * goes out past the end. It also swaps the list with the empty layout through StatusLayoutManager.
+ * A row tap opens the store confirmation screen for that order.
  */
 package com.vallavan.rdskj.ui.storefront.fragment
 
@@ -72,6 +73,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The last page may have switched load-more off, and the reloaded list can have
+                // more pages than before.
+                smartRefreshLayout.resetNoMoreData()
                 pageNumber = 1
                 getList()
             }
@@ -105,6 +109,8 @@
         viewModel.shopMonitorList(Gson().toJson(entity)).observe(this) {
             if (it.isSuccess) {
                 val orderList = it.data.orderList
+                // Taken before pageNumber advances, so it is about the page that just arrived.
+                val isLastPage = pageNumber >= it.data.totalPage
                 if (pageNumber == 1) {
                     //空数据判断
                     if (orderList.isNullOrEmpty()) {
@@ -114,20 +120,30 @@
                         smartRefreshLayout.finishRefreshWithNoMoreData()
                         return@observe
                     }
-                    smartRefreshLayout.finishRefresh()
+                    if (isLastPage) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        smartRefreshLayout.finishRefresh()
+                    }
                     adapter.setNewData(orderList)
                 } else {
                     //没有更多数据了
                     if (pageNumber > it.data.totalPage) {
-                        // Example: with totalPage 2, pageNumber is 3 after two pages. The third
-                        // request's rows are then dropped and load-more is switched off until the
-                        // next resume.
+                        // The total can shrink between two requests. Example: page 1 of 3 is shown,
+                        // then the answer for page 2 reports totalPage 1. Its rows are dropped and
+                        // load-more is switched off until the next refresh.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         return@observe
                     }
                     adapter.addData(orderList)
                 }
-                smartRefreshLayout.finishLoadMore(true)
+                // Page 1 comes through here as well, since load-more can ask for it after a failed
+                // refresh.
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout.finishLoadMore(true)
+                }
                 // Advanced only after a page is shown, so a failed request is retried with the
                 // same number.
                 pageNumber += 1
